The measure can only report the note that currently has focus. Nothing can preview the note that comes after it without moving focus, and moving focus marks the current note as consumed. A hint display or a test that wants to know what comes next has no safe way to ask. Add a read-only look-ahead that skips rests and stays within this measure. When no later note exists, it should return -1 as the other readers do.

Today the only readers are currentcode, currentx and currentconsumed. All three look at onpus at the index focus. The only ways to reach the following note are updateFocus and findnextfocus, and both move focus. updateFocus first sets isConsumed = true and isFocused = false on the focused ObjOnpu4 and then calls findnextfocus, which increments focus. Peeking therefore destroys state, and the index cannot be stepped back afterwards. For onpus = [note code 60, rest, note code 64] with focus 0, there is no way to learn that 64 comes next while note 60 is still live.

I want two public readers, nextcode and nextx, that mirror currentcode and currentx but aim at the first ObjOnpu4 after focus. They share one package-private helper that scans from focus + 1 to onpus.size() - 1, returns the first index holding an ObjOnpu4, and returns -1 if there is none. I considered reusing findnextfocus and restoring focus afterwards. That still mutates the shared index, and findnextfocus has its own quirk: when it stops on the last element it returns whether that element is a note, so the caller would have to re-check. A plain read-only loop is clearer and cannot leave focus disturbed.

Using the earlier examples, nextcode returns 64 for [60, rest, 64] at focus 0, and nextx returns the x of element 2. focus stays 0 and note 60 stays unconsumed. For [note, rest] at focus 0, the scan sees only the rest, so nextcode gives -1 and nextx gives -1.0F. These are the same "no note" values that currentcode and currentx use. The look-ahead stops at the end of the measure on purpose. Reaching into the next measure is probably the score's job, since it already decides when to move between measures, and a -1 here tells it to look there.

One edge case matters. setFirstFocus and findnextfocus can leave focus equal to onpus.size(). In that state currentcode would throw, but the new scan starts at size() + 1, does not run, and returns -1. The readers are therefore safe in states where the current* methods are not. The class header says that every current* method and checkPassed need focus in range, so I will update it to name the look-ahead readers and note that they do not share that requirement. None of the existing methods change behaviour.

A test should check several things on a measure shaped like [note, rest, note]. The look-ahead should return the code of the third element. A repeated call should return the same value. currentcode and currentconsumed should be the same before and after the call. After updateFocus, currentcode should equal the value nextcode reported earlier, and nextcode should then return -1. A final check is that nextcode returns -1 rather than throwing when focus has run past the end.

@@ -2,9 +2,12 @@
  * Turns one measure of score data into drawable note and rest objects, lays them out left to
  * right, picks the accidental each note shows, and places a barline at the measure's right edge.
  * After construction, setFirstFocus puts the focus on the first note and updateFocus steps it
- * forward past rests. currentcode, currentx and currentconsumed read the focused note. The index
- * focus is the shared state: every current* method and checkPassed read onpus at that index, so it
- * must stay in range. translate, update, draw and release pass each call to all notes and rests,
+ * forward past rests. currentcode, currentx and currentconsumed read the focused note, while
+ * nextcode and nextx look ahead to the first note after it within this measure without moving
+ * focus or consuming anything. The index focus is the shared state: every current* method and
+ * checkPassed read onpus at that index, so it must stay in range; the next* readers return -1 when
+ * no later note exists, even if focus has run past the end. translate, update, draw and release
+ * pass each call to all notes and rests,
  * then to the barline.
  */
 package me.valrenix.android.core.ScoreMaster;
@@ -202,6 +205,37 @@
 		}
 	}
 	/**
+	 * Index in onpus of the first ObjOnpu4 after the focused element, skipping rests, or -1 when
+	 * this measure has no later note. Leaves focus unchanged.
+	 */
+	int nextnoteindex() {
+		for (int i = focus + 1; i < onpus.size(); i++)
+		{
+			if (onpus.get(i) instanceof ObjOnpu4)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Code of the first note after the focused element, without moving focus or consuming
+	 * anything. Returns -1 when no later note exists in this measure.
+	 */
+	public int nextcode() {
+		int n = nextnoteindex();
+		if (n < 0)
+			return -1;
+		return ((ObjOnpu4<UserContext>)(onpus.get(n))).code;
+	}
+	/**
+	 * x of the first note after the focused element, or -1.0F when no later note exists.
+	 */
+	public float nextx() {
+		int n = nextnoteindex();
+		if (n < 0)
+			return -1.0F;
+		return onpus.get(n).x;
+	}
+	/**
 	 * Returns false with no change when focus is at the last index or on a rest. Otherwise it
 	 * marks the focused note consumed and unfocused, then moves on. It returns true only when a
 	 * later note is found and focused. If none exists, the old note stays consumed and focus is
